The branch of `onChanged` that shows a selected connection in the details screen is hard to follow. Bookkeeping for the request timestamp and parameters sits inline, the divider setup for section views is written out twice with the same three modes, and the search for a pending section is buried at the very end. Please restructure these parts so that each rule exists once, can be read on its own and uses clear names for the result and the connection. What the screen shows and stores must stay exactly the same, in the same order.

The details screen creates `ChangeDispatcher(15, this)` and calls `onChanged` with a `ConnectionGroup`, so everything that happens when a connection is displayed goes through one branch of one `when`. That branch handles several separate jobs in a row. Some of them need only the screen and the emitted group, yet they are written inline between the others, and a reader has to go through all of it to find one rule.

The first such job is the request data. The branch sets `screen.requestTimestamp` if it is still null, writes the result into `resultHolder`, updates the holder's `requestParams` when there is a result, and finally fills `screen.requestParams` if that is still null. Two policies are mixed here. The holder follows each emission, while the screen's own two fields keep the first value they receive. Nothing states that contrast directly, and it is easy to break when someone touches one of the four assignments.

The naming makes this harder. The local `connection` holds `group.result`, and `additionalData` holds `group.connection`. A line such as `ConnectionRequestParams(connection.requestParams())` therefore reads as if it asked the displayed connection, although it asks the surrounding result. Renaming both locals throughout the branch would touch many unrelated lines. If the request bookkeeping moves into its own function, I can call the values `result` and `connection` there and leave the rest of the branch alone.

The second job is the dividers. Both kinds of section view get the same three calls when `builder.showDividers` is true: the content divider is always shown, the title divider only when expanded, and the last divider never. The modes come from three locals, `never`, `expandedOnly` and `always`, declared before the loop. If someone changes a mode in one place and forgets the other, rides and walks in the same list get different separators, and nothing in the code would point that out.

The third job is the pending section. When `screen.pendingSection` is set, the branch walks over the sections, looks for a `ConnectionPartSection` with the same departure station number and departure time, and passes the first match to `scrollToSection`. This is a self-contained search with a clear input, but it sits in nested blocks and ends in a `return` that is followed directly by another `return`. Neither of them has any effect, because nothing in the branch comes after them.

I plan three private functions: `adoptRequestData` for the request data, `setSectionDividers` for the three modes and `scrollToPendingSection` for the search. The first and the last take the screen and the group. The divider function takes only the `ExpandView`. Private members of this class are enough, because the rules belong to this branch and nothing else needs to call them.

I considered passing the result and the connection as two separate arguments. Passing the `ConnectionGroup` is simpler, since the branch has already returned for a null group, and it keeps the pair together. It does mean that `group.result` and `group.connection` are read again inside the functions. The group is probably a plain value holder that returns the same objects each time, so this should not matter, but it is worth checking in that class.

I keep the `if (builder.showDividers)` check at both call sites instead of moving it into the divider function. The function then has one meaning, namely which modes a section view gets, and the decision whether to apply them stays with the builder. The local `never` has one more use: a walk without route information turns its title divider off after the general setup. With the locals gone, that line names `ExpandView.DividerMode.NEVER` directly. It must still run after the general setup, because otherwise `EXPANDED_ONLY` would overwrite it.

The order of the assignments in the request bookkeeping stays as it is: timestamp, holder result, holder parameters, screen parameters. The setters may have effects of their own, so I do not want to merge the two checks for a non-null result, even though it would save a condition. The function is called where the inline code stands now, before `screen.showConnection(additionalData)`, so that call still finds the request parameters filled in.

Take a first emission without a result, for a connection from stop A to stop B, on a screen whose fields are all null. The present code leaves the timestamp null, sets the holder's result to null and builds `screen.requestParams` from the locations of A and B with a null third argument. A second emission carries a result. It sets the timestamp, stores the result and its parameters in the holder, and leaves `screen.requestParams` at the values for A and B. The new function gives the same values at each step. Its early return for existing screen parameters comes last, so it cannot skip the updates of the holder.

For the pending section, take a connection with a walk at index 0, a ride from station 100 at time 600 at index 1 and a ride from station 200 at time 660 at index 2. If the pending section departs from station 200 at 660, the present loop skips the walk, rejects index 1 and passes index 2 to `scrollToSection`. The new function does the same. If the pending section departs from station 200 at 700, no section matches and `scrollToSection` receives null in both versions. I keep that null call, because the screen may rely on it to finish or reset something.

With no pending section, the present code skips the block and leaves the branch. The new function returns before it searches, and the branch ends after the call. The screen's property is read once into a local instead of twice, which makes no difference to the match. When two sections share the same station and time, the first one still wins, because the loop breaks at the first match.

I am not moving the section loop itself, even though it is long. It works mostly on the builder, and a split would need a decision about where that code belongs, perhaps in the builder itself. That is a larger design question, and mixing it in here would make it harder to confirm that behaviour is unchanged.

Tests should pin the behaviour from outside, through `onChanged`. Useful cases are the two emissions described above with checks on the timestamp, the holder and the screen parameters; a pending section that matches, one that does not and none at all; and a list with a ride and a walk that has a route, checking that both views get the same divider modes while `showDividers` is true. A walk without a route should end with its title divider at `NEVER`. All of these should pass before and after the restructuring.

@@ -233,27 +233,7 @@
                 }
                 val connection = group.result
                 val additionalData = group.connection
-                // The request timestamp is taken from the first result seen and is not overwritten
-                // by later emissions.
-                if (connection != null && screen.requestTimestamp == null) {
-                    screen.requestTimestamp = connection.requestTimestamp()
-                }
-                val resultHolder = screen.resultHolder
-                resultHolder.result = connection
-                if (connection != null) {
-                    resultHolder.requestParams = connection.requestParams()
-                }
-                // Request parameters are set only once. They come from the result when there is
-                // one; otherwise they are built from the connection's departure and arrival
-                // locations, with a null third argument.
-                if (screen.requestParams == null) {
-                    if (connection != null) {
-                        screen.requestParams = ConnectionRequestParams(connection.requestParams())
-                    } else if (additionalData != null) {
-                        screen.requestParams = ConnectionRequestParams(additionalData.departure().location,
-                            additionalData.arrival().location, null)
-                    }
-                }
+                adoptRequestData(screen, group)
                 screen.showConnection(additionalData)
                 // A tariff request starts only when the connection has no tariff and the
                 // configured refresh mode is CON_DETAILS. In every other case the tariff loading
@@ -277,9 +257,6 @@
                     // Cleared so that a rebuild replaces the previous section views instead of
                     // appending to them.
                     builder.views.clear()
-                    val never = ExpandView.DividerMode.NEVER
-                    val expandedOnly = ExpandView.DividerMode.EXPANDED_ONLY
-                    val always = ExpandView.DividerMode.ALLWAYS
                     var i = 0
                     // Each ConnectionPartSection adds an upper stop, an expandable section view, a
                     // lower stop and, at a change point, a change line. An IndividualSection adds
@@ -293,9 +270,7 @@
                             // Dividers are configured only when the builder asks for them;
                             // otherwise ExpandView keeps its own defaults.
                             if (builder.showDividers) {
-                                view.setContentDividerMode(always)
-                                view.setTitleDividerMode(expandedOnly)
-                                view.setLastDividerMode(never)
+                                setSectionDividers(view)
                             }
                             view.expandOnTitleClick = true
                             view.updateTitleListener()
@@ -353,9 +328,7 @@
                                 }
                                 val view = ExpandView(builder.context)
                                 if (builder.showDividers) {
-                                    view.setContentDividerMode(always)
-                                    view.setTitleDividerMode(expandedOnly)
-                                    view.setLastDividerMode(never)
+                                    setSectionDividers(view)
                                 }
                                 val current = builder.connection
                                 val content = IndividualSectionContent(builder.context, builder.options, current, i,
@@ -366,7 +339,7 @@
                                 // on the view and in the content.
                                 val hasRoute = section.routeInfo().isAvailable()
                                 if (!hasRoute) {
-                                    view.setTitleDividerMode(never)
+                                    view.setTitleDividerMode(ExpandView.DividerMode.NEVER)
                                 }
                                 content.hideTitleDivider = !hasRoute
                                 val expandable: Boolean
@@ -575,27 +548,7 @@
                     screen.announcementView.announceForAccessibility(
                         screen.requireContext().getString(R.string.haf_descr_conn_loaded))
                 }
-                // A pending section is matched among the ConnectionPartSections by departure
-                // station number and departure time. The first match is used; when none matches,
-                // null is passed to scrollToSection.
-                if (screen.pendingSection != null) {
-                    val stop = screen.pendingSection.departure()
-                    var connectionPartSection: ConnectionPartSection? = null
-                    for (i2 in 0 until additionalData.sectionCount) {
-                        val section = additionalData.sectionAt(i2)
-                        if (section is ConnectionPartSection) {
-                            if (section.departure().location.stationNumber == stop.location.stationNumber
-                                && section.departure().time == stop.time
-                            ) {
-                                connectionPartSection = section
-                                break
-                            }
-                        }
-                    }
-                    screen.scrollToSection(additionalData, connectionPartSection)
-                    return
-                }
-                return
+                scrollToPendingSection(screen, group)
             }
             16 -> {
                 // Only a non-null error produces a toast.
@@ -705,4 +658,67 @@
             }
         }
     }
+
+    /**
+     * Hands the result and the request data of an emitted group to the details screen. The result
+     * holder follows every emission. The screen's own timestamp and request parameters are filled
+     * only while they are still null, so later emissions do not overwrite them.
+     */
+    private fun adoptRequestData(screen: ConnectionDetailsScreen, group: ConnectionGroup) {
+        val result = group.result
+        val connection = group.connection
+        if (result != null && screen.requestTimestamp == null) {
+            screen.requestTimestamp = result.requestTimestamp()
+        }
+        val resultHolder = screen.resultHolder
+        resultHolder.result = result
+        // Without a result the holder keeps the request parameters it already has.
+        if (result != null) {
+            resultHolder.requestParams = result.requestParams()
+        }
+        if (screen.requestParams != null) {
+            return
+        }
+        // The result's parameters are preferred. Without a result they are built from the
+        // connection's departure and arrival locations, with a null third argument.
+        if (result != null) {
+            screen.requestParams = ConnectionRequestParams(result.requestParams())
+        } else if (connection != null) {
+            screen.requestParams = ConnectionRequestParams(connection.departure().location,
+                connection.arrival().location, null)
+        }
+    }
+
+    /**
+     * The divider modes shared by all section views of the details screen. Callers apply them only
+     * when the sections builder asks for dividers.
+     */
+    private fun setSectionDividers(view: ExpandView) {
+        view.setContentDividerMode(ExpandView.DividerMode.ALLWAYS)
+        view.setTitleDividerMode(ExpandView.DividerMode.EXPANDED_ONLY)
+        view.setLastDividerMode(ExpandView.DividerMode.NEVER)
+    }
+
+    /**
+     * Scrolls to the screen's pending section; does nothing when none is set. The section is
+     * matched among the ConnectionPartSections by departure station number and departure time. The
+     * first match is used; when none matches, null is passed to scrollToSection.
+     */
+    private fun scrollToPendingSection(screen: ConnectionDetailsScreen, group: ConnectionGroup) {
+        val pending = screen.pendingSection ?: return
+        val connection = group.connection
+        val stop = pending.departure()
+        var match: ConnectionPartSection? = null
+        for (i in 0 until connection.sectionCount) {
+            val section = connection.sectionAt(i)
+            if (section is ConnectionPartSection
+                && section.departure().location.stationNumber == stop.location.stationNumber
+                && section.departure().time == stop.time
+            ) {
+                match = section
+                break
+            }
+        }
+        screen.scrollToSection(connection, match)
+    }
 }
